On phones, the fullscreen vertical list turns on its progress state and requests the next page directly from inside the scroll callback. Horizontal lists do the same on every screen size. That callback can fire during a layout pass, when the list's contents must not change, so the progress row or new events can be missed or drawn wrongly. The grid used on larger screens already waits until the pass is over.

All three layouts should wait in the same way. When a page is requested must otherwise stay as it is: last row visible, no page pending, not everything loaded.

Three scroll listeners drive paging here: one for the fullscreen vertical list on phones, one for the fullscreen grid on other screen sizes, and one for horizontal lists. They all apply the same test. If progress is off and the list count is above zero, they compare the last visible position with the list count minus one. If the last row is visible and mIsAllLoaded is false, they turn progress on and call loadNextPage on the presenter.

The difference lies in when that test runs. The grid listener wraps it in mRecyclerView.post, and its comment says this is so the position is read after the current scroll pass and not during it. The phone listener and the horizontal listener have no such wrapper. They read the position, call setProgressEnabled(true) and call loadNextPage while onScrolled is still on the stack.

That matters because onScrolled is not only a response to a finger. RecyclerView also calls it with zero deltas after a layout that changes the range of visible items, and its guidance is that anything altering the adapter's contents should be postponed out of a scroll callback. Turning progress on probably adds or reveals a row in the adapter, and loadNextPage could reach back into the element synchronously if the presenter already has data. A notification raised at that moment draws a warning from RecyclerView, and a layout requested in the middle of a layout pass may not take effect, which leaves the drawn list behind the adapter.

A concrete case is a horizontal list whose first page holds 3 items that all fit on the screen. The first layout reports a visible range ending at position 2, and 2 is at least 3 minus 1. Today the listener therefore turns progress on and requests the next page inside that same layout traversal, with no scrolling by the user at all. With the check posted, the callback only queues work. The pass finishes, the queued check finds position 2, and progress and the request happen at a point where the adapter is free to change.

On a phone in fullscreen with 20 items loaded, the threshold is position 19 both before and after. If the last visible position is 18, neither version does anything. At 19, the present code acts inside onScrolled, while the new code acts when the posted check runs, provided the last row is still visible by then. The condition is identical; only the moment moves, by one trip through the main thread's queue.

I could paste the grid's post wrapper into the other two listeners, and that would be the smallest fix. But the bug exists precisely because the same test is written out three times and only one copy got the treatment. I prefer to put the test in one private method that takes the layout manager, and let each listener post a call to it. GridLayoutManager extends LinearLayoutManager, so a single LinearLayoutManager parameter serves all three, and findLastVisibleItemPosition is available on that type. Each listener keeps its own registration, so the condition that only fullscreen vertical lists page on scroll is not touched.

Posting means several callbacks can queue several checks before the first one runs. This is safe because the progress flag is read inside the posted check and not before it is queued. If two checks are waiting with 20 items loaded and position 19 visible, the first turns progress on and asks for a page, and the second then sees progress enabled and stops. An early test outside the post would add nothing except a second place to keep correct. The mIsAllLoaded flag is also read late, so an end-of-list signal that arrives between the callback and the check is respected.

An empty layout needs no extra handling. When nothing is visible, findLastVisibleItemPosition returns -1, which can never reach the threshold once the list count is above zero, and a zero count is already rejected by the outer condition. I keep both comparisons exactly as written.

The remaining cost of deferral is that a queued check can run just after the element has been disposed. The grid already behaves like this, and the phone and horizontal lists now share that short window. SportListFullscreenFragment calls disposeElement, so it is worth checking that the presenter tolerates a late loadNextPage, but I see no reason to change disposal as part of this.

A test should invoke onScrolled on the phone and horizontal listeners with the last row visible and assert that no progress change and no page request happen before the main queue is drained, then exactly one of each afterwards. It should also fire the callback twice before draining and still expect one request, and cover the cases where the last visible position is one short of the end and where everything is loaded. The class comment should also say that the check is posted, since that is now true of every listener.

@@ -4,8 +4,9 @@
  * component's tags and fullscreen flag and builds the adapter and a SportsListPresenter; with no
  * ListType the view is hidden instead. The presenter then drives the element through the
  * SportsView callbacks: it asks for vertical or horizontal setup, feeds pages through setData and
- * flags the end with setAllLoaded. Scroll listeners ask for the next page once the last row is
- * visible, and the adapter's progress flag keeps them from asking again while a page is pending.
+ * flags the end with setAllLoaded. Scroll listeners post a check that asks for the next page once
+ * the last row is visible, and the adapter's progress flag keeps it from asking again while a page
+ * is pending.
  */
 package com.sytafen.go.cms.elements;
 
@@ -149,6 +150,25 @@
     }
 
     /**
+     * Asks for the next page once the last loaded row is visible. With 20 items loaded, reaching
+     * position 19 while progress is off and not all pages are loaded turns progress on and asks
+     * the presenter. Further checks do nothing until setData turns progress off.
+     *
+     * Scroll listeners must post this call: onScrolled can run during a layout pass, when the
+     * adapter's contents must not change.
+     */
+    private void loadNextPageIfLastRowVisible(LinearLayoutManager layoutManager) {
+        if (!mSportsListAdapter.isProgressEnabled() && mSportsListAdapter.getListCount() > 0) {
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            boolean isLastVisible = lastVisibleItem >= mSportsListAdapter.getListCount() - 1;
+            if (isLastVisible && !mIsAllLoaded) {
+                mSportsListAdapter.setProgressEnabled(true);
+                mSportsListPresenter.loadNextPage();
+            }
+        }
+    }
+
+    /**
      * mContext must be a SytaFenGoActivity.
      */
     private void openFullscreenList() {
@@ -200,17 +220,9 @@
                 mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // With 20 items loaded, reaching position 19 while progress is off and not
-                        // all pages are loaded turns progress on and asks for the next page.
-                        // Further scroll events do nothing until setData turns progress off.
-                        if (!FilterCMSElement.this.mSportsListAdapter.isProgressEnabled() && FilterCMSElement.this.mSportsListAdapter.getListCount() > 0) {
-                            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                            boolean isLastVisible = lastVisibleItem >= FilterCMSElement.this.mSportsListAdapter.getListCount() - 1;
-                            if (isLastVisible && !mIsAllLoaded) {
-                                FilterCMSElement.this.mSportsListAdapter.setProgressEnabled(true);
-                                mSportsListPresenter.loadNextPage();
-                            }
-                        }
+                        // Posted because this callback can run during a layout pass, when the
+                        // adapter must not change.
+                        mRecyclerView.post(() -> loadNextPageIfLastRowVisible(layoutManager));
                     }
                 });
             }
@@ -235,16 +247,7 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         // The check is posted so it reads the grid's last visible position after
                         // the current scroll pass, not during it.
-                        mRecyclerView.post(() -> {
-                            if (!FilterCMSElement.this.mSportsListAdapter.isProgressEnabled() && FilterCMSElement.this.mSportsListAdapter.getListCount() > 0) {
-                                int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                                boolean isLastVisible = lastVisibleItem >= FilterCMSElement.this.mSportsListAdapter.getListCount() - 1;
-                                if (isLastVisible && !mIsAllLoaded) {
-                                    FilterCMSElement.this.mSportsListAdapter.setProgressEnabled(true);
-                                    mSportsListPresenter.loadNextPage();
-                                }
-                            }
-                        });
+                        mRecyclerView.post(() -> loadNextPageIfLastRowVisible(gridLayoutManager));
                     }
                 });
             }
@@ -284,14 +287,8 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!FilterCMSElement.this.mSportsListAdapter.isProgressEnabled() && FilterCMSElement.this.mSportsListAdapter.getListCount() > 0) {
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    boolean isLastVisible = lastVisibleItem >= FilterCMSElement.this.mSportsListAdapter.getListCount() - 1;
-                    if (isLastVisible && !mIsAllLoaded) {
-                        FilterCMSElement.this.mSportsListAdapter.setProgressEnabled(true);
-                        mSportsListPresenter.loadNextPage();
-                    }
-                }
+                // Posted for the same reason as in the vertical lists.
+                mRecyclerView.post(() -> loadNextPageIfLastRowVisible(layoutManager));
             }
         });
     }
